When a test of the home screen fails, it often does so with a bare NullPointerException or a plain "assertion failed". A tap that opens nothing, a missing update dialog, a player screen without its track, or a screen that stays open after a login elsewhere should each fail with a message saying what was expected and what happened. A seed file that no longer contains the version being raised should be reported as such. Clean-up must also always finish: one screen that fails to close must not leave the edited seed or the backend active for later tests, and every clean-up failure should be reported. No existing check may be weakened.

The checks in this class are sound, but many of them fail badly. Several expected outcomes are read through `!!`, an unsafe cast or a call on a platform type, so the first sign of a broken home screen is an exception from the test code itself. Clean-up has a related weakness, because it is a straight sequence in which one exception hides or skips everything after it.

I start with `tearDown`, because its weakness can spread beyond one test. Today it closes every controller in a `forEach`, then clears `healing.seed`, then calls `TestBackend.stop()`. If `pause()`, `stop()` or `destroy()` throws for one activity, the older controllers stay open, the property stays set and the backend is never stopped. System properties belong to the whole JVM, so a later test would probably start with the edited seed and fail for a reason unrelated to its own code.

I therefore want each clean-up step to run on its own and its failure to be remembered. A small `cleanUp` helper runs one step, catches whatever it throws and stores an `AssertionError` that names the step and keeps the exception as its cause. Once all steps have run, `tearDown` throws the first failure with the later ones attached as suppressed. The order stays the same: newest controller first, then the property, then the backend.

A nested `try`/`finally` would also guarantee that the backend stops, but it is a poor fit here. An exception thrown in a `finally` block replaces the one already in flight, and the loop over the controllers would need its own handling anyway. Catching and only printing the failures would be worse, since a screen that cannot be destroyed makes the test fail today and has to keep doing so. The visible difference is that a clean-up error now arrives as an `AssertionError` with the real exception as its cause.

Within one controller I keep `pause().stop().destroy()` as a single step. If `pause()` throws, that activity is not stopped or destroyed, just as now. Driving an activity further through its lifecycle after a failed transition is likely to raise secondary errors that say little, whereas moving on to the next controller is clearly useful.

Next comes `tap`, which ends in `home.nextScreen()!!`. Suppose the mood planet loses its navigation. The click starts nothing, `nextScreen()` returns null, and the test stops with a NullPointerException inside `tap`. In the planets test all four planets go through the same line in a loop, so the stack trace does not even say which planet is broken. Under the new lines the same fault reads "Tapping act_main_tv_mood (click listener called: true) started no screen, expected" followed by the full class name of `MoodListActivity`.

The listener part of that message comes from the return value of `performClick()`, which is true when the view has a click listener and false when it has none. This separates two quite different faults, a view that was never wired up and a listener that decides not to navigate. The value is already there and is simply ignored today, so reporting it costs nothing. The view's name comes from `getResourceEntryName`, because a raw integer id would help nobody.

For the message to name the expected screen, `tap` has to know it, so the expected class becomes a parameter and the comparison moves into a shared `requireScreen`. That function fails if no intent was started, compares the class names otherwise, and returns the intent so that callers can still read its extras. The personal page check needs this, since it goes on to compare `homepage_user_id` with the user's id. `requireScreen` also reads the component with `?.`, so an implicit intent becomes a failed comparison against null instead of another NullPointerException.

Every caller of `tap` then drops its own `assertEquals` on the class name, but the comparison itself still happens for each of them. The comment in the planets test explains that `tap` uses `!!`, which will no longer be true, so it has to be reworded. I also give `mapOf` explicit type arguments there, so that the map's values are plainly `Class<out Activity>` and do not depend on what the compiler infers from four different activity classes.

The resume panel test has the same problem twice in a row. It dereferences `nextStartedActivity` directly and then casts the `info` extra to `MeditationListInfo`. If home opened the player under a different extra key, the cast of null would throw before the title is compared. I route the intent through `requireScreen`, use a safe cast for the extra, and assert that the track is present with a message listing the extra keys that did arrive. The title comparison with "静心呼吸" stays. I keep `nextStartedActivity` as the source instead of switching to `nextScreen()`, since the comment on `tap` suggests that the latter skips permission requests, and this test should not become more tolerant.

The version test depends on a text replacement that can silently do nothing. It looks for `"vAppVersion": "1.3.2"` in `stubs/server/seed.json` and writes whatever comes back. If that seed moved on to 1.3.3, or its spacing changed, `replace` would return the text untouched, the server would serve the ordinary version, and the test would break later at the dialog cast. Comparing the replaced text with the text that was read exposes this at once, with a message naming the seed file and the version it was expected to contain. With the present value of 1.3.2 the texts differ and the test carries on as before.

Later in the same test the dialog is fetched with an unsafe cast and its view with `!!`. A home that offers no update therefore produces a cast error about null, and a dialog without a view produces a NullPointerException. These are separate faults, so each gets its own message. The refused set is also read through `!!`, which means that a refusal storing nothing at all looks like a crash in the test. The new assertion treats a null set as a failure and prints the set, so null, an empty set and a set with a different version can be told apart.

In the login elsewhere test, `assertTrue(story.isFinishing && home.isFinishing)` joins two facts into one boolean. If `StoryActivity` stays open while home finishes, the expression is false and the failure carries no message, and the opposite case looks identical. Two assertions demand exactly the same state and say which screen stayed open. The restart intent read just after them is dereferenced without a check, so it goes through `requireScreen` as well and reports when home was not started again.

Since this is test code, I would confirm it by breaking things on purpose instead of writing tests for the helpers. Removing one planet's navigation should name that planet, changing the version in the seed should stop the test at the replacement, and an exception in one activity's `onDestroy` should still leave `healing.seed` cleared and the backend stopped. With nothing broken, every test should pass on the same conditions as now, because no check is dropped or relaxed.

@@ -78,10 +78,29 @@
 
     @After
     fun tearDown() {
-        controllers.reversed().forEach { it.pause().stop().destroy() }
+        // Every step runs even when an earlier one throws. Otherwise one screen that fails to close
+        // would leave the edited seed and a running backend behind for the next test.
+        val failures = mutableListOf<Throwable>()
+        controllers.reversed().forEach { controller ->
+            cleanUp(failures, "close ${controller.get().javaClass.simpleName}") { controller.pause().stop().destroy() }
+        }
         // Removes the healing.seed property that the version test sets.
-        System.clearProperty("healing.seed")
-        TestBackend.stop()
+        cleanUp(failures, "clear healing.seed") { System.clearProperty("healing.seed") }
+        cleanUp(failures, "stop the backend") { TestBackend.stop() }
+        // The first failure is thrown and carries the later ones as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs one step of tearDown and records its failure, with the step's name, instead of throwing it. */
+    private fun cleanUp(failures: MutableList<Throwable>, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures += AssertionError("tearDown could not $step", e)
+        }
     }
 
     /**
@@ -98,11 +117,27 @@
      */
     private fun playing(): Any? = MeditationUtils::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(MeditationUtils)
 
-    /** Taps a view behind helper.Utils.isClickAllowed (real clock) and returns the screen it starts (not the permission requests). */
-    private fun tap(home: Activity, id: Int): Intent {
+    /**
+     * Returns the started intent if it opens the wanted screen. Otherwise fails with the action
+     * that should have opened it, the wanted screen and the one that was started, if any.
+     */
+    private fun requireScreen(action: String, screen: Class<out Activity>, started: Intent?): Intent {
+        if (started == null) throw AssertionError("$action started no screen, expected ${screen.name}")
+        assertEquals("$action started the wrong screen", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Taps a view behind helper.Utils.isClickAllowed (real clock), checks that it starts the wanted
+     * screen (not the permission requests) and returns that screen's intent.
+     */
+    private fun tap(home: Activity, id: Int, screen: Class<out Activity>): Intent {
         TestBackend.allowNextTap()
-        home.findViewById<View>(id).performClick()
-        return home.nextScreen()!!
+        // False when the view has no click listener at all, which the failure message tells apart
+        // from a listener that starts nothing.
+        val handled = home.findViewById<View>(id).performClick()
+        val view = home.resources.getResourceEntryName(id)
+        return requireScreen("Tapping $view (click listener called: $handled)", screen, home.nextScreen())
     }
 
     private fun recordLastTrack(title: String) {
@@ -115,11 +150,11 @@
     @Test
     fun planets_openMeditationMindfulnessMoodSquareAndStories() {
         val home = open()
-        // Each planet must start its own screen. tap uses !!, so a planet that starts nothing
-        // fails the test.
-        mapOf(R.id.act_main_tv_meditation to MeditationMainActivity::class.java, R.id.act_main_tv_mindfulness to MindfulnessMainActivity::class.java,
+        // Each planet must start its own screen. tap fails with the planet's view name when it
+        // starts nothing or another screen.
+        mapOf<Int, Class<out Activity>>(R.id.act_main_tv_meditation to MeditationMainActivity::class.java, R.id.act_main_tv_mindfulness to MindfulnessMainActivity::class.java,
             R.id.act_main_tv_mood to MoodListActivity::class.java, R.id.act_main_tv_introduce to StoryActivity::class.java).forEach { (planet, screen) ->
-            assertEquals(screen.name, tap(home, planet).component!!.className)
+            tap(home, planet, screen)
         }
     }
 
@@ -127,15 +162,14 @@
     fun messagesAndPersonalCentre_askForLoginWhenLoggedOut_openWhenLoggedIn() {
         val home = open()
         // no one-tap sign-in off a carrier network: the phone login screen
-        assertEquals(LoginActivity::class.java.name, tap(home, R.id.act_main_iv_message).component!!.className)
-        assertEquals(LoginActivity::class.java.name, tap(home, R.id.act_main_tv_personal).component!!.className)
+        tap(home, R.id.act_main_iv_message, LoginActivity::class.java)
+        tap(home, R.id.act_main_tv_personal, LoginActivity::class.java)
 
         // Once a user is stored, the same two taps open messages and the personal page, and the
         // personal page gets that user's id.
         val user = TestBackend.loginAndStore("13900000100")
-        assertEquals(AppMsgActivity::class.java.name, tap(home, R.id.act_main_iv_message).component!!.className)
-        val personal = tap(home, R.id.act_main_tv_personal)
-        assertEquals(HomeSettingActivity::class.java.name, personal.component!!.className)
+        tap(home, R.id.act_main_iv_message, AppMsgActivity::class.java)
+        val personal = tap(home, R.id.act_main_tv_personal, HomeSettingActivity::class.java)
         assertEquals(user.userId, personal.getStringExtra("homepage_user_id"))
     }
 
@@ -167,9 +201,10 @@
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals("静心呼吸", home.findViewById<TextView>(R.id.act_main_tv_music_name).text.toString())
         home.findViewById<View>(R.id.act_main_tv_play).performClick()
-        val play = shadowOf(home).nextStartedActivity
-        assertEquals(MindfulnessActivity::class.java.name, play.component!!.className)
-        assertEquals("静心呼吸", (play.getSerializableExtra("info") as MeditationListInfo).getmTitle())
+        val play = requireScreen("Resuming the last track", MindfulnessActivity::class.java, shadowOf(home).nextStartedActivity)
+        val track = play.getSerializableExtra("info") as? MeditationListInfo
+        assertNotNull("The player got no MeditationListInfo as \"info\", only the extras ${play.extras?.keySet()}", track)
+        assertEquals("静心呼吸", track!!.getmTitle())
 
         home.findViewById<View>(R.id.act_main_tv_close).performClick()
         assertEquals(View.GONE, panel.visibility)
@@ -182,7 +217,12 @@
     fun newerBackendVersion_showsTheUpdateDialog_refusedOnceNotOfferedAgain() {
         val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
         // Copies the seed with the newest version raised from 1.3.2 to 1.4.0.
-        seed.writeText(File("stubs/server/seed.json").readText().replace("\"vAppVersion\": \"1.3.2\"", "\"vAppVersion\": \"1.4.0\""))
+        val current = File("stubs/server/seed.json").readText()
+        val raised = current.replace("\"vAppVersion\": \"1.3.2\"", "\"vAppVersion\": \"1.4.0\"")
+        // replace returns the text untouched when it finds nothing, and the test would then fail
+        // only later, as a missing dialog.
+        assertTrue("stubs/server/seed.json has no \"vAppVersion\": \"1.3.2\" to raise to 1.4.0", raised != current)
+        seed.writeText(raised)
         System.setProperty("healing.seed", seed.path)
         // Started again after the property is set, so the server uses the edited seed.
         HealingServer.start(0)
@@ -191,11 +231,14 @@
         // The dialog is added through a fragment transaction. Executing pending transactions makes
         // it findable by tag.
         home.fragmentManager.executePendingTransactions()
-        val dialog = home.fragmentManager.findFragmentByTag("CheckVersionFragment") as CheckVersionFragment
-        dialog.view!!.findViewById<View>(R.id.frag_check_version_tv_refuse).performClick()
+        val dialog = home.fragmentManager.findFragmentByTag("CheckVersionFragment") as? CheckVersionFragment
+            ?: throw AssertionError("Home shows no CheckVersionFragment although the backend offers 1.4.0")
+        val content = dialog.view ?: throw AssertionError("CheckVersionFragment was added without a view")
+        content.findViewById<View>(R.id.frag_check_version_tv_refuse).performClick()
         // Refusing stores 1.4.0 in the refused set, and the second home below then shows no
         // dialog.
-        assertTrue(MmkvUtil.getInstance().getStringSet("sp_version_refuse_set")!!.contains("1.4.0"))
+        val refused = MmkvUtil.getInstance().getStringSet("sp_version_refuse_set")
+        assertTrue("1.4.0 is not among the refused versions: $refused", refused != null && refused.contains("1.4.0"))
 
         val again = open()
         again.fragmentManager.executePendingTransactions()
@@ -233,9 +276,10 @@
         // Advances the looper one second before checking that both screens finished and that home
         // was started again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(story.isFinishing && home.isFinishing)
-        val restart = shadowOf(home).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // Checked one by one, so that a failure names the screen that stayed open.
+        assertTrue("StoryActivity stayed open after the login elsewhere", story.isFinishing)
+        assertTrue("The old home stayed open after the login elsewhere", home.isFinishing)
+        val restart = requireScreen("The login elsewhere", MainActivity::class.java, shadowOf(home).nextStartedActivity)
         // the new home has no last track to resume
         assertEquals(View.GONE, build(MainActivity::class.java, restart).get().findViewById<View>(R.id.lay_meditation_content).visibility)
         // Resets the chat account so its messages do not carry into later tests.
